A certificate's validity period is recorded but never enforced or exposed. `isValid()` returns true even after the not after date has passed. The factories accept a null expiry, or one already in the past, and a null expiry only fails later when the certificate is built or checked. `renewUntil` behaves the same way. Callers also cannot choose a not before date, give a lifetime instead of an absolute expiry, or renew only when needed.

Validity should follow the certificate's dates, and a bad period should be rejected at once with a clear message. Certificates created with the default settings must come out exactly as they do today.

Today the class keeps two dates, `notBefore` and `notAfter`, plus a `valid` flag that is initialised to true and never written again. `isValid()` just returns that flag. A certificate built with `createWithExpiry(org, cn, now + 1 hour)` therefore still reports itself as valid two hours later. The only date-aware query is `isShortLived()`, and its own comment admits that it also answers true for a certificate that has already expired. Callers cannot tell "expires soon" apart from "already expired" or "not yet valid".

The period is not checked when it is set either. `createWithKey` verifies the key in a careful order (null, then public part, then private part). It then stores whatever `notAfter` it was given and derives `notBefore` from the current time minus ten days. A null `notAfter` gets through. The failure only appears later, when `isShortLived` calls `getTime()` on it or when `buildSignedCertificate` wraps it in a `TimeHolder` while `getFingerprint` is building the DTLS certificate. A date in the past also gets through and produces a certificate that is expired on creation. `renewUntil` has the same gap, and it is worse there: the method replaces the serial, generates a new RSA key and discards every cached structure, so a bad argument destroys a working certificate. `createWithExpiry` also generates a fresh RSA key before any of this could be checked, so an invalid expiry costs a full key generation before anything complains.

The lifetime policy is written out as bare literals in three places: `86400.0 * 10.0` in `renew()` and `createWithNames`, and `-86400.0 * 10.0` for the backdate in `createWithKey`. The one-day short-life threshold is a local in `isShortLived`. Callers can only choose an absolute expiry. They cannot ask for a lifetime in seconds, cannot pick the not before date, and cannot say "renew only if it is running out".

I want `isValid()` to mean what its name says. It becomes `valid && isValidAt(DateUtil.now())`. The new public `isValidAt(Date)` treats both ends of the period as inclusive and returns false for a null moment or a missing date. I keep the `valid` field in the expression rather than deleting it. It is still the flag `isValid` has always consulted, and keeping it leaves room for it to mean something more later. Next to this come `isExpired()`, `isNotYetValid()` and `getRemainingLifetime()`. The last one returns milliseconds until `notAfter` and is negative once the certificate has expired. `isShortLived()` is rewritten on top of `getRemainingLifetime()` and a `SHORT_LIFE_MILLIS` constant. Its comparison is still strictly "remaining < one day", so its answers do not change, and its comment stays true.

For validation I add one private static helper, `checkValidityPeriod(notBefore, notAfter, now)`, which every path that sets a period goes through. It rejects a null not before date, a null not after date, a not after date that is not later than the not before date, and a not after date that is not later than now. Each case throws the same `RuntimeException(new Exception(...))` shape the key checks already use, with its own message, so callers catch it the way they already do. I considered putting the checks inline in each factory and in `renewUntil`. That would copy four conditions into three places with room for drift. I also considered adding the check to `buildSignedCertificate`, but that is exactly the late point where the problem shows up today.

The factory chain gets a new bottom layer. `createWithValidity(organization, commonName, notBefore, notAfter, keyPair)` takes over the body of `createWithKey`. It keeps the key checks first and in their current order, then calls the helper, then builds the certificate using the given dates. `createWithKey` becomes a one-line delegation that passes `now - DEFAULT_BACKDATE_SECONDS` as the not before date. That is the same ten days it subtracted before, so `createDefault()` and everything above it produces the same shape of certificate as before. Keeping the key checks ahead of the date checks matters: a caller that passes a null key and a null expiry still gets "Key cannot be null.", as before.

`createWithExpiry` runs the same helper before calling `RsaUtils.generateRsaKeys()`. It passes a backdated not before and the current time, so a bad expiry fails without paying for a key. `createWithKey` checks again afterwards. That costs a few comparisons, and I accept it because `createWithKey` is public and has to stand on its own. I also add `createWithLifetime(organization, commonName, lifetimeSeconds)`. `createWithNames` now delegates to it with `DEFAULT_LIFETIME_SECONDS`, which is the same ten days it used before.

On the renewal side, `renew()` delegates to a new `renewFor(lifetimeSeconds)` with the default lifetime, and `renewFor` calls `renewUntil(now + seconds)`. `renewIfShortLived()` renews with the default lifetime only when `isShortLived()` is true, and reports whether it did. That gives callers the "refresh when close to expiry" operation they would otherwise rebuild from `isShortLived` and `renew`. `renewUntil` runs `checkValidityPeriod(this.notBefore, notAfter, DateUtil.now())` before it assigns anything. A rejected renewal therefore leaves the old expiry, serial, key and caches intact. Its comment that `notBefore` is left unchanged still holds.

The lifetime arguments are checked with `!(lifetimeSeconds > 0)` rather than `lifetimeSeconds <= 0`. NaN fails every comparison, so `NaN <= 0` would let it through to `DateUtil.addSeconds`. The negated form rejects zero, negatives and NaN with one message, "Lifetime must be positive.".

Edge cases follow from the inclusive bounds and the helper. At exactly `notAfter`, `isValidAt` is true and `isExpired` is false, since `after` is strict. A millisecond later both flip. If a caller uses `createWithValidity` with a not before date in the future, `isValid()` is false and `isNotYetValid()` is true until that moment. In that case `renew()` can throw if now plus ten days still falls before the not before date. That is correct: such a period would be empty. A plain `new Certificate()` has both dates set to construction time, so `isValidAt` is true only at that exact instant. Going by its comment, that object is meant to be filled in by a factory anyway. `getRemainingLifetime()` dereferences `getNotAfter()` directly. With validation in every setter path, `notAfter` can no longer become null through the factories or `renewUntil`.

Here is a concrete comparison. Take `createWithExpiry("Org", "Name", now + 3600 s)` and look at it two hours later. Today `isValid()` returns true and `isShortLived()` returns true. With the change, `isValid()` is false, `isExpired()` is true, `getRemainingLifetime()` is about -3 600 000, and `isShortLived()` is still true. Next, `renewUntil(new Date(0))`. Today it sets the expiry to 1970, draws a new serial and generates a new key. With the change it throws "Not after date must be later than the not before date." whenever the not before date is later than the epoch, and otherwise "Not after date must be in the future.". Nothing is replaced. `createWithExpiry("Org", "Name", null)` today returns a certificate that fails later. With the change it throws "Not after date cannot be null." before any key is generated.

Callers elsewhere in the program stay on the default path. `Connection` and the DTLS tests use `createDefault()`, which still resolves to a ten-day expiry and a ten-day backdate, so those certificates pass every new check. The transport and the fingerprint verifier read `getKeyPair()` and `getPublicKeyBytes()`, which are untouched. Whether anything else consults `isValid()` still has to be checked. For certificates inside their period its answer does not change.

Tests should cover these points. `isValid()` and `isValidAt` flip exactly at the boundaries. `isShortLived()` matches the old arithmetic for remaining lifetimes just above and below one day, and for negative ones. Each factory rejects a null, past, or inverted period with the stated message. A null key is still reported before a bad date. A failed `renewUntil` leaves `getKeyPair()` and `getNotAfter()` as they were. `renewIfShortLived()` returns false for a fresh default certificate and true, with a later not after date, for one created with a lifetime of a few minutes. `renewFor` and `createWithLifetime` reject zero, negative and NaN lifetimes.

@@ -6,6 +6,22 @@
  * Certificate.
  */
 public class Certificate {
+	/**
+	 * Lifetime, in seconds, of certificates created or renewed without an explicit expiry. Ten days.
+	 */
+	private static final double DEFAULT_LIFETIME_SECONDS = 86400.0 * 10.0;
+
+	/**
+	 * How far, in seconds, the not before date of a new certificate is set back from the moment
+	 * of creation. Ten days.
+	 */
+	private static final double DEFAULT_BACKDATE_SECONDS = 86400.0 * 10.0;
+
+	/**
+	 * Remaining lifetime, in milliseconds, below which a certificate counts as short-lived. One day.
+	 */
+	private static final long SHORT_LIFE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Both dates default to the moment of construction until a factory sets them.
 	 */
@@ -26,10 +42,46 @@
 	private DataBuffer md5Fingerprint;
 
 	/** 
-	 * Gets whether the certificate is valid.
+	 * Gets whether the certificate is valid. A certificate is valid only while the current time
+	 * lies within its validity period, from the not before date up to and including the not after
+	 * date.
 	 */
 	public boolean isValid() {
-		return valid;
+		return valid && this.isValidAt(DateUtil.now());
+	}
+
+	/**
+	 * Gets whether the certificate is valid at a given moment. Both ends of the validity period
+	 * are inclusive.
+	 * @param date The moment to check. A null moment is never valid.
+	 */
+	public boolean isValidAt(java.util.Date date) {
+		if (date == null || notBefore == null || notAfter == null) {
+			return false;
+		}
+		return !date.before(notBefore) && !date.after(notAfter);
+	}
+
+	/**
+	 * Gets whether the certificate's not after date has passed.
+	 */
+	public boolean isExpired() {
+		return notAfter != null && DateUtil.now().after(notAfter);
+	}
+
+	/**
+	 * Gets whether the certificate's not before date is still in the future.
+	 */
+	public boolean isNotYetValid() {
+		return notBefore != null && DateUtil.now().before(notBefore);
+	}
+
+	/**
+	 * Gets the time left until the certificate's not after date, in milliseconds. The value is
+	 * negative once the certificate has expired.
+	 */
+	public long getRemainingLifetime() {
+		return this.getNotAfter().getTime() - DateUtil.now().getTime();
 	}
 
 	/** 
@@ -72,14 +124,9 @@
 	 * Gets certificate is short-lived.
 	 */
 	public boolean isShortLived() {
-		// Also true when the certificate has already expired, since the difference is then
+		// Also true when the certificate has already expired, since the remaining lifetime is then
 		// negative.
-		final long shortLifeTime = 24 * 60 * 60 * 1000L;
-
-		long now = DateUtil.now().getTime();
-		long notAfter = this.getNotAfter().getTime();
-
-		return ((notAfter - now) < shortLifeTime);
+		return (this.getRemainingLifetime() < SHORT_LIFE_MILLIS);
 	}
 
 	/** 
@@ -115,14 +162,41 @@
 	 * Renews the certificate for ten days from now.
 	 */
 	public void renew() {
-		// 86400 * 10 = 864000 seconds, ten days.
-		this.renewUntil(DateUtil.addSeconds(DateUtil.now(), 86400.0 * 10.0));
-	}
-
-	/** 
-	 * Renews the certificate until a specific date.
+		this.renewFor(DEFAULT_LIFETIME_SECONDS);
+	}
+
+	/**
+	 * Renews the certificate for a number of seconds from now.
+	 * @param lifetimeSeconds The new lifetime, in seconds. Must be positive.
+	 */
+	public void renewFor(double lifetimeSeconds) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(lifetimeSeconds > 0)) {
+			throw new RuntimeException(new Exception("Lifetime must be positive."));
+		}
+		this.renewUntil(DateUtil.addSeconds(DateUtil.now(), lifetimeSeconds));
+	}
+
+	/**
+	 * Renews the certificate for ten days from now, but only if it is short-lived or expired.
+	 * @return Whether the certificate was renewed.
+	 */
+	public boolean renewIfShortLived() {
+		if (!this.isShortLived()) {
+			return false;
+		}
+		this.renew();
+		return true;
+	}
+
+	/** 
+	 * Renews the certificate until a specific date. The date must be in the future and later than
+	 * the certificate's not before date.
 	 */
 	public void renewUntil(java.util.Date notAfter) {
+		// Checked before anything is replaced, so a rejected renewal leaves the certificate intact.
+		checkValidityPeriod(this.notBefore, notAfter, DateUtil.now());
+
 		// notBefore is left unchanged. Only the expiry, serial and key are replaced.
 		this.notAfter = notAfter;
 		serialNumber = ByteCodec.encodeUnsignedInt(SharedRandom.nextInt(), false);
@@ -197,7 +271,22 @@
 	 * @param commonName The common name.
 	 */
 	public static Certificate createWithNames(String organization, String commonName) {
-		return Certificate.createWithExpiry(organization, commonName, DateUtil.addSeconds(DateUtil.now(), 86400.0 * 10.0));
+		return Certificate.createWithLifetime(organization, commonName, DEFAULT_LIFETIME_SECONDS);
+	}
+
+	/** 
+	 * Gets a certificate with a named organization and common name that expires a number of
+	 * seconds from now.
+	 * @param organization The organization.
+	 * @param commonName The common name.
+	 * @param lifetimeSeconds The lifetime, in seconds. Must be positive.
+	 */
+	public static Certificate createWithLifetime(String organization, String commonName, double lifetimeSeconds) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(lifetimeSeconds > 0)) {
+			throw new RuntimeException(new Exception("Lifetime must be positive."));
+		}
+		return Certificate.createWithExpiry(organization, commonName, DateUtil.addSeconds(DateUtil.now(), lifetimeSeconds));
 	}
 
 	/** 
@@ -207,6 +296,11 @@
 	 * @param notAfter The not after date.
 	 */
 	public static Certificate createWithExpiry(String organization, String commonName, java.util.Date notAfter) {
+		// The expiry is checked before the key is generated, so a bad date fails without the cost
+		// of a new key.
+		Date now = DateUtil.now();
+		checkValidityPeriod(DateUtil.addSeconds(now, -DEFAULT_BACKDATE_SECONDS), notAfter, now);
+
 		// Generates a new RSA key pair on every call.
 		return Certificate.createWithKey(organization, commonName, notAfter, RsaUtils.generateRsaKeys());
 	}
@@ -219,6 +313,19 @@
 	 * @param keyPair The key pair.
 	 */
 	public static Certificate createWithKey(String organization, String commonName, java.util.Date notAfter, KeyMaterial keyPair) {
+		// set the validity period, backdated by 10 days
+		return Certificate.createWithValidity(organization, commonName, DateUtil.addSeconds(DateUtil.now(), -DEFAULT_BACKDATE_SECONDS), notAfter, keyPair);
+	}
+
+	/** 
+	 * Gets a certificate with a named organization and common name and an explicit validity period.
+	 * @param organization The organization.
+	 * @param commonName The common name.
+	 * @param notBefore The not before date.
+	 * @param notAfter The not after date. Must be in the future and later than the not before date.
+	 * @param keyPair The key pair.
+	 */
+	public static Certificate createWithValidity(String organization, String commonName, java.util.Date notBefore, java.util.Date notAfter, KeyMaterial keyPair) {
 		Date now = DateUtil.now();
 
 		// Checked in order: null, then public part, then private part. A key without private
@@ -233,13 +340,16 @@
 			throw new RuntimeException(new Exception("Key is missing private details."));
 		}
 
+		// The validity period is checked after the key, so key errors are still reported first.
+		checkValidityPeriod(notBefore, notAfter, now);
+
 		Certificate certificate = new Certificate();
 		// give the org and name sensible defaults
 		certificate.organization = organization != null ? organization : "IceLink";
 		certificate.commonName = commonName != null ? commonName : "IceLink";
 
-		// set the validity period, backdated by 10 days
-		certificate.notBefore = DateUtil.addSeconds(now, -86400.0 * 10.0);
+		// set the validity period, already checked above
+		certificate.notBefore = notBefore;
 		certificate.notAfter = notAfter;
 
 		// generate a random serial number
@@ -363,4 +473,23 @@
 
 		return signedCertificate;
 	}
+
+	/**
+	 * Checks a validity period before it is applied. The not after date must be later than both
+	 * the not before date and the current time.
+	 */
+	private static void checkValidityPeriod(Date notBefore, Date notAfter, Date now) {
+		if (notBefore == null) {
+			throw new RuntimeException(new Exception("Not before date cannot be null."));
+		}
+		if (notAfter == null) {
+			throw new RuntimeException(new Exception("Not after date cannot be null."));
+		}
+		if (!notAfter.after(notBefore)) {
+			throw new RuntimeException(new Exception("Not after date must be later than the not before date."));
+		}
+		if (!notAfter.after(now)) {
+			throw new RuntimeException(new Exception("Not after date must be in the future."));
+		}
+	}
 }
